The checks for whether the measurement receiver and service are set up only ask whether the class is declared for the app. A component that is declared but disabled, either with the enabled attribute in the manifest or switched off at runtime, never runs, yet the check can still report it as present. Callers then skip their warning and results silently never arrive. The checks should pass only when the component is declared and enabled. Callers that want to report the problem should also be able to tell "not declared" apart from "declared but disabled".

Today the static helper `declared` builds a `ComponentName` from the context and the class name. It calls `getReceiverInfo` or `getServiceInfo` with flags 0 and returns true unless `NameNotFoundException` is thrown. `j0` and `l0` are thin wrappers over it for the measurement receiver and service. The class header comment describes exactly that: the package manager is asked whether the class is declared for this app. Nothing looks at whether the component may actually run.

That is the gap. A component can be declared and still be dead. The manifest can set its enabled attribute to false, or the app can have turned it off with `setComponentEnabledSetting`. In both cases the system will not deliver broadcasts to the receiver or start the service. The task code probably calls `j0` and `l0` so it can warn when the setup is broken, and it only acts when they return false. A disabled component can slip past that check.

There is a second problem with flags 0. Whether such a lookup reports a disabled component at all probably depends on the platform version. On some versions the info comes back as if nothing were wrong. On others the lookup probably fails as though the component were missing. So the current answer for a disabled component is not one I can rely on. Even when it is false, it says "missing", which is the wrong thing to tell a developer who did declare the class.

My plan is to make the lookup deliberately include disabled components. Then "not declared" is always the `NameNotFoundException` path, and the enabled state is decided explicitly. On API 24 and later the flag is `PackageManager.MATCH_DISABLED_COMPONENTS`. Before that it is the older `GET_DISABLED_COMPONENTS`. The file already branches on `Build.VERSION.SDK_INT` in `w0`, so the same style of check fits here.

For the enabled state, `getComponentEnabledSetting` holds any runtime override, and that override wins over the manifest. If the setting is `COMPONENT_ENABLED_STATE_ENABLED`, the component runs. If it is `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest decides. `ComponentInfo.isEnabled()` already combines the component's own flag with the application's, so I use that rather than reading the two fields by hand. Every other value is some form of disabled and maps to false.

I could just make `declared` return false for disabled components and stop there. But callers want to word the problem differently for a missing class and a disabled one. So the core becomes a three-way state with public constants: missing, disabled, enabled. I add two public static accessors for the receiver and the service next to `j0` and `l0`. `declared` keeps its name and signature because other code in the package may call it. It now means "declared and enabled" and compares the state against the enabled constant, and I give it a comment saying so. `j0` and `l0` are untouched and keep delegating to it, so the existing call sites compile as they are. They now get false for a disabled component, which is the intended difference. I also correct the class header comment, which would otherwise still say the checks only look at declaration.

I considered checking the enabled setting alone and skipping the info lookup. For a component that does not exist, though, `getComponentEnabledSetting` is probably not a trustworthy "missing" signal, and it may even throw. Keeping the lookup first, with the missing result returned from its catch, keeps that case exactly as it is today. I also avoid a separate query per case by passing the `PackageManager` and the info object into one small helper.

Some examples. First, a receiver declared normally with no runtime override. Today `j0` returns true. With the new lines the lookup finds it, the setting is the default, `isEnabled()` is true, the state is enabled, and `j0` still returns true. Second, the same receiver with its enabled attribute set to false in the manifest. Today the result is true or false depending on how the platform treats flags 0. Now the lookup succeeds because disabled components are included, the setting is the default, `isEnabled()` is false, the state is disabled, and `j0` returns false.

Third, a service declared normally but later switched off at runtime with the disabled state. Today `l0` most likely returns true because the class is declared. Now the setting is `COMPONENT_ENABLED_STATE_DISABLED`, the switch falls to its default branch, the state is disabled, and `l0` returns false. The reverse also works. A component disabled in the manifest but enabled at runtime reports enabled, because the explicit setting is checked before the manifest. A class that is not declared at all still ends in `NameNotFoundException`, gives the missing state, and makes both `j0` and `l0` return false as before.

There are a few edge cases. `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` land in the default branch as disabled. The last one is meant for whole applications, but treating it as disabled is the safe reading. The deprecated flag on older levels only costs a compiler warning. On API 24 and later the two flags carry the same meaning. I keep the exception handling in its current form: catch `NameNotFoundException` and return a value rather than throwing.

A test, probably with a shadowed package manager, should pin down five cases. An undeclared class gives missing. A plain declaration gives enabled. A manifest-disabled component gives disabled. A runtime-disabled component gives disabled. A manifest-disabled component that is enabled at runtime gives enabled. For each case it should also assert that `j0` or `l0` agree with "state equals enabled". It should cover a level below 24 as well as one above, so both lookup flags are exercised.

@@ -3,12 +3,14 @@
  * app id comparisons, and delivery of results to a remote receiver. Each result goes into a Bundle
  * under key "r" and is sent through d1. A RemoteException is logged on the hub's logger rather
  * than thrown. The static checks ask the package manager whether the named receiver or service
- * class is declared for this app.
+ * class is declared for this app and whether it is enabled, by the manifest or by a runtime
+ * setting; a declared but disabled component does not pass.
  */
 package app.dispatch;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,13 @@
 
 /** Measurement utilities: app checks and handing results to a receiver. */
 public class J1_2 extends Component implements ListenerBridge {
+    /** The named component is not declared for this app. */
+    public static final int COMPONENT_MISSING = 0;
+    /** The named component is declared but will not run, from the manifest or a runtime setting. */
+    public static final int COMPONENT_DISABLED = 1;
+    /** The named component is declared and enabled. */
+    public static final int COMPONENT_ENABLED = 2;
+
     public J1_2(n0_2 hub) {
         super(hub);
     }
@@ -75,20 +84,42 @@
         send(bundle, receiver);
     }
 
-    static boolean declared(Context context, String name, boolean isReceiver) {
+    static int componentState(Context context, String name, boolean isReceiver) {
         ComponentName component = new ComponentName(context, name);
+        PackageManager packageManager = context.getPackageManager();
+        // Ask for disabled components too, so that a disabled entry is told apart from a missing
+        // one on every API level.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? PackageManager.MATCH_DISABLED_COMPONENTS
+                : PackageManager.GET_DISABLED_COMPONENTS;
+        ComponentInfo info;
         try {
             if (isReceiver) {
-                context.getPackageManager().getReceiverInfo(component, 0);
+                info = packageManager.getReceiverInfo(component, flags);
             } else {
-                context.getPackageManager().getServiceInfo(component, 0);
+                info = packageManager.getServiceInfo(component, flags);
             }
-            // Reaching this line means the package manager found the component; a lookup miss ends
-            // in the catch instead.
-            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return COMPONENT_MISSING;
         }
+        return isEnabled(packageManager, component, info) ? COMPONENT_ENABLED : COMPONENT_DISABLED;
+    }
+
+    static boolean isEnabled(PackageManager packageManager, ComponentName component, ComponentInfo info) {
+        // A runtime setting overrides the manifest; only the default state falls back to it.
+        switch (packageManager.getComponentEnabledSetting(component)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the named component is both declared for this app and enabled. */
+    static boolean declared(Context context, String name, boolean isReceiver) {
+        return componentState(context, name, isReceiver) == COMPONENT_ENABLED;
     }
 
     public static boolean j0(Context context) {
@@ -98,4 +129,14 @@
     public static boolean l0(Context context) {
         return declared(context, "com.google.android.gms.measurement.AppMeasurementService", false);
     }
+
+    /** One of the COMPONENT_ states for the measurement receiver. */
+    public static int receiverState(Context context) {
+        return componentState(context, "com.google.android.gms.measurement.AppMeasurementReceiver", true);
+    }
+
+    /** One of the COMPONENT_ states for the measurement service. */
+    public static int serviceState(Context context) {
+        return componentState(context, "com.google.android.gms.measurement.AppMeasurementService", false);
+    }
 }
